On the album screen, both menu entries, the one that opens the artist and the one that opens the album details, look usable from the moment the screen appears. Tapping either before the album has loaded does nothing and gives no sign why. The artist entry stays dead for good when the album carries no artist id.

Each entry should be enabled only while it can really do its job, and should become usable by itself as soon as the loaded album allows it. Entries that work today must keep leading to the same places.

The weakness sits between two parts of this fragment that do not talk to each other. onCreateOptionsMenu inflates album_detail_menu and stops there, so nothing in this code adjusts the items to the album. onOptionsItemSelected, on the other hand, is full of conditions, and when one of them fails it returns false. The user is offered an entry, taps it, and gets silence.

There are several ways into that silence. Both branches need a view model on the binding and a non-null album in it. The artist branch also needs mListner to be set and artist_id to be non-empty. The album arrives through an observer, and the fragment asks for it with loadList only at the end of onActivityCreated, so there is probably a noticeable window on a slow connection in which neither entry works. For an album without an artist id, the artist entry never works at all.

Take an example. Before the first album arrives, album.get() gives null. Tapping menu_artist_detail falls through the inner check and returns false; tapping menu_album_detail does the same. If an album then arrives with artist_id equal to the empty string, the detail entry opens its dialog, but the artist entry still returns false, because TextUtils.isEmpty is true for it. Nothing on the screen separates these cases from one where both entries work.

The framework has a hook for exactly this: onPrepareOptionsMenu runs after the menu is created and before it is presented, so that is where I set the enabled state of the two items. With no album, both are disabled. With an album whose artist_id is empty, the detail item is enabled and the artist item is not. With artist_id "ar-7" and a listener attached, both are enabled, and tapping the artist item still hands over an Artist carrying "ar-7".

I could hide the items instead of disabling them. I prefer disabling, because hiding makes the menu change shape while the album loads, and it gives no hint that the action exists. A message on a failed tap is another option, but it needs new text and still invites a tap that cannot succeed. Remembering the tap and acting on it when the album arrives would be worse: the screen could jump to an artist some time after the user has moved on in their mind.

Setting the state in the prepare step is not enough on its own. A menu whose items sit directly in the toolbar is not prepared again just because some data arrives, so the items would stay disabled after loading. The album observer therefore has to ask for a new preparation. It does so right after setAlbum, through getActivity().invalidateOptionsMenu(), which leads the framework to create and prepare the menu afresh.

I do not want to rebuild the menu on every delivery, though. The observed album may well be delivered more than once with the same relevant content, for instance when stored data is refreshed. So I remember the two enabled values the menu was last prepared with, and invalidate only when the current answer differs. Starting from false and false, an album with artist_id "ar-7" gives true and true, so the menu is rebuilt. A second delivery of the same album gives true and true again, and nothing happens. If a later delivery has a null artist_id, the artist value goes back to false and the menu follows.

Comparing with the last prepared state matters more than it first seems. The simpler idea is to compare availability just before and just after setAlbum. But the view model is scoped to the fragment, so it can outlive one view and already hold the album when a new binding receives it. Before and after would then both say true, and a menu prepared in the short gap before the binding had its view model would stay disabled. Comparing with what the menu actually shows does not have that hole.

The conditions for enabling an item and for acting on it must be the same, or the bug simply comes back in a new form. I therefore pull the album lookup and the artist check into small private methods, and have both the prepare step and onOptionsItemSelected use them. The checks in the tap handler stay, since the album can still change between the menu being prepared and the tap arriving. The handler goes on returning false when the action is not possible, and true when it has acted.

The lookup also has to cope with being called early. setHasOptionsMenu(true) is called in onCreate, and mBinding is only assigned in onCreateView, so the framework may in principle prepare the menu while there is no binding. The lookup treats a missing binding like a missing view model and reports no album. In the tap handler this also means that such an early tap would return false where it would throw today; that is in line with how it already answers when the view model is missing.

For a similar reason the prepare step tolerates an item that is not in the menu it is given. An activity can prepare an existing menu before this fragment's items have been added to it, and findItem then returns null. Skipping the item is safe, because the menu is prepared again once it has been created with this fragment's items.

Reading the state back from the view model, instead of using the album passed to the observer, is deliberate. The tap handler reads the view model, so the menu should reflect the same source. This relies on setAlbum storing its argument into the album field at once, which is probably so given the names and the way the handler reads it, but I want to confirm it while working on this.

Callers should not notice anything beyond the enabled state. MainActivity builds the fragment with newInstance(album.id), and neither that method nor any public member changes. Tests that only check that an AlbumDetailFragment is on screen are unaffected. The comment in onCreate and the summary at the top mention the options menu, so I bring both up to date with the new hook.

A test should pin down the menu state at each step: both items disabled before an album is delivered, both enabled after one with artist_id "ar-7", and only the detail item enabled after one with an empty artist id. It should also deliver the full album after the menu has already been prepared, since that is the case that fails if the observer forgets to refresh. Finally, tapping the enabled artist item should still call onArtistSelected with the id from the album, and the detail item should still open its dialog.

@@ -4,7 +4,8 @@
  * adapter. onActivityCreated then creates the view model for that id, wires the toolbar, observes
  * the album and its songs, and asks for the album to be loaded. That order matters: the observers
  * write into mBinding and mSongsAdapter, so both must exist first. The options menu leads either
- * to the album's artist or to a detail dialog for the album.
+ * to the album's artist or to a detail dialog for the album, and each of the two items is enabled
+ * only while the loaded album can serve it.
  */
 package com.veltador.yegid.ui;
 
@@ -45,6 +46,13 @@
 
     public String mAlbumId;
 
+    /**
+     * The enabled states the options menu was last prepared with. The album observer compares them
+     * with the current album to tell whether the menu on screen is out of date.
+     */
+    private boolean mArtistItemEnabled;
+    private boolean mDetailItemEnabled;
+
 
     /**
      * The framework recreates fragments through this constructor, so all input has to travel in
@@ -91,6 +99,9 @@
         model.getObservableAlbum().observe(getViewLifecycleOwner(),
                 album -> {
                     mBinding.getViewModel().setAlbum(album);
+                    // The menu is usually prepared before the album arrives, so its items have to
+                    // catch up here.
+                    refreshMenuIfStale();
                 });
         model.getSongs().observe(getViewLifecycleOwner(),
                 tracks -> {
@@ -113,19 +124,75 @@
         loadList(params, false);
     }
 
+    /**
+     * Asks for the options menu to be rebuilt, but only when its items no longer match the loaded
+     * album. Repeated deliveries of the same album leave the menu alone.
+     */
+    private void refreshMenuIfStale() {
+        Album album = getLoadedAlbum();
+        boolean artistEnabled = canOpenArtist(album);
+        boolean detailEnabled = album != null;
+
+        if (artistEnabled != mArtistItemEnabled || detailEnabled != mDetailItemEnabled) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @return The album held by the view model, or null while there is no binding, no view model
+     * or no loaded album.
+     */
+    @Nullable
+    private Album getLoadedAlbum() {
+        if (mBinding == null || mBinding.getViewModel() == null) {
+            return null;
+        }
+        return mBinding.getViewModel().album.get();
+    }
+
+    /**
+     * Opening the artist takes a loaded album with an artist id and a listener to pass it to.
+     */
+    private boolean canOpenArtist(@Nullable Album album) {
+        return album != null && mListner != null && !TextUtils.isEmpty(album.artist_id);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This assumes the fragment was built through newInstance; without arguments getArguments
         // returns null and this line throws.
         mAlbumId = getArguments().getString(ARG_ALBUM_ID);
-        // Without this call the framework would not call onCreateOptionsMenu for this fragment.
+        // Without this call the framework would call neither onCreateOptionsMenu nor
+        // onPrepareOptionsMenu for this fragment.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.album_detail_menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The same conditions decide in onOptionsItemSelected whether a tap has any effect, so an
+        // enabled item is one that works.
+        Album album = getLoadedAlbum();
+        mArtistItemEnabled = canOpenArtist(album);
+        mDetailItemEnabled = album != null;
+
+        setItemEnabled(menu, R.id.menu_artist_detail, mArtistItemEnabled);
+        setItemEnabled(menu, R.id.menu_album_detail, mDetailItemEnabled);
+    }
+
+    private void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        // The menu can be prepared before this fragment's items have been added to it.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -152,38 +219,32 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
 
-        // A bare Artist carrying only the id is passed on. The method returns false while the
-        // album is not loaded yet, when no listener is attached, or when the album has no artist
-        // id.
+        // The items are disabled while they cannot work, but the album may still change between
+        // the menu being prepared and the tap, so the conditions are checked again here.
         if (item.getItemId() == R.id.menu_artist_detail){
-            if (mBinding.getViewModel() != null){
-                Album album = mBinding.getViewModel().album.get();
-                if (album != null && mListner != null && !TextUtils.isEmpty(album.artist_id)){
-                    Artist artist = new Artist();
-                    artist.id = album.artist_id;
-                    mListner.onArtistSelected(artist);
-                    return true;
-                }
+            Album album = getLoadedAlbum();
+            if (!canOpenArtist(album)){
+                return false;
             }
 
-            return false;
+            // A bare Artist carrying only the id is passed on.
+            Artist artist = new Artist();
+            artist.id = album.artist_id;
+            mListner.onArtistSelected(artist);
+            return true;
         }
         else if (item.getItemId() == R.id.menu_album_detail){
-            if (mBinding.getViewModel() != null){
-                Album album = mBinding.getViewModel().album.get();
-
-                if (album != null){
-                    // The dialog is shown through the child fragment manager, so it is tied to
-                    // this fragment rather than to the activity.
-                    MusicDetailDialogFragment dialog = MusicDetailDialogFragment.newInstance(album,
-                            MusicDetailType.AlbumDetail);
-                    dialog.show(getChildFragmentManager(), "album_detail_dialog_tag");
-
-                    return true;
-                }
+            Album album = getLoadedAlbum();
+            if (album == null){
+                return false;
             }
 
-            return false;
+            // The dialog is shown through the child fragment manager, so it is tied to this
+            // fragment rather than to the activity.
+            MusicDetailDialogFragment dialog = MusicDetailDialogFragment.newInstance(album,
+                    MusicDetailType.AlbumDetail);
+            dialog.show(getChildFragmentManager(), "album_detail_dialog_tag");
+            return true;
         }
 
         // Any other item goes to the default handling.
